Repeated fields can only be written from a Collection today. A message that holds its repeated data in an array (an int[], long[], double[], String[] or an array of enums or nested objects) has no path of its own. Unless an encoder is registered for that exact array class, the writer hands the array to the fallback writer as a nested message. The result is not a repeated field. Arrays should be written the same way collections are, one occurrence of the field per element. byte[] must stay a bytes field, and explicitly registered encoders must keep priority.

Inside addObject the runtime-type dispatch handles CharSequence, Collection, Map, Double, Float, other Numbers, Boolean and byte[] inline. Everything else goes to the final else. That branch looks up objectEncoders, then valueEncoders, then checks for NumberedEnum and Enum. If none of these match, the value goes to encodeNested with the fallbackEncoder. An int[] or String[] matches none of the inline checks, because byte[] is the only array type tested. It normally has no registered encoder, so it reaches that last call and gets framed as a length-delimited nested message. That is not what a repeated field looks like on the wire. The Collection branch already does the right thing by calling addObject once per item with skipDefault false. Arrays simply never get there.

I want arrays to reuse that per-element behaviour. Converting each array type to a List before recursing would mean one branch per primitive type and extra allocation. Instead I use java.lang.reflect.Array: getLength and get work for every array type and box primitive elements. An int element comes back as an Integer and takes the Number branch, then addSingleLong, exactly as a boxed Integer in a collection does today. A double becomes a Double and uses the fixed 8-byte path. A boolean becomes a Boolean and goes through addSingleInt. Enum arrays reach the enum branches, which keep their rule of skipping zero. A small helper, addArray, holds the loop, next to addObject, so that the dispatch stays one line.

Where the check sits matters. If I put it next to the byte[] branch, it would run before the objectEncoders and valueEncoders lookups. Someone who registered an encoder for, say, Point[].class would silently lose it. So the array test goes inside the final else, after both registry lookups and before the NumberedEnum check. Arrays are never enums, so that order cannot shadow anything. byte[] never gets that far, because its own branch earlier writes it as a bytes field.

char[] is the awkward case. Array.get would return Character, and no branch handles Character. Each element would then fall to the fallback writer as its own nested message, which is worse than today. So the condition excludes a char component type, and char[] keeps going to the fallback writer as before. Every other array type, primitive or reference, is treated as repeated.

Take an example with an int[] of 1, 0 and 300 on a field with tag 4 and varint encoding. Today it goes through encodeNested(fallbackEncoder, ...). What comes out depends entirely on what the fallback writer makes of an array, probably an error or an empty message. With the new branch each element writes tag byte 32 (4 << 3 | 0). The element 1 gives 32, 1. The element 0 is kept, because skipDefault is false per element, and gives 32, 0. The element 300 gives 32, 172, 2. That is seven bytes in total. A String[] of "a" and "" on tag 3 gives 26, 1, 97 and then 26, 0, matching what a List of the same strings produces.

Edge cases follow from the recursion. A null element in an Object[] writes nothing, since addObject returns at once on null, the same as a null inside a collection. Nested arrays or arrays of collections flatten into repeated occurrences, as nested collections already do. An empty array writes nothing whatever skipDefault says, which is also how an empty collection behaves. A negative int element takes ten bytes under varint, because it goes through the long path. That matches how a boxed Integer is written now, so nothing new is introduced there.

The class comment says collections repeat the field once per item. It needs to mention arrays, the byte[] and char[] exceptions, and the fact that registered encoders win. The comment on the fallback call says it receives types with no registered encoder and no enum form. It has to add arrays to that list, or it becomes false. The java.lang.reflect.Array import is the only new dependency.

Tests should check several things. An int[] and the equivalent List<Integer> produce identical bytes. A String[] keeps empty strings. A byte[] still produces a single bytes field. A char[] still reaches the fallback writer. An encoder registered for an array class is still the one used.

@@ -2,7 +2,9 @@
  * Writes objects in protobuf wire format to the current output stream. It implements
  * EncodingContext, so registered encoders call back into its add methods. addObject chooses a path
  * by runtime type: strings, bytes, floating and integral numbers, and booleans are written inline,
- * and collections repeat the field once per item. Maps and encoder-backed objects become
+ * and collections repeat the field once per item. Arrays other than byte[] and char[] repeat the
+ * field once per element too, unless an encoder is registered for the array class. Maps and
+ * encoder-backed objects become
  * length-delimited nested messages. Integer fields take their tag and int encoding from the
  * field's ProtoMessage property. encodeNested swaps out for a counting stream while it measures,
  * so out is state shared by every call on an instance.
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -192,6 +195,10 @@
                     contextWrapper.field = fieldDescriptor;
                     contextWrapper.skipDefault = skipDefault;
                     valueEncoder.encode(obj, contextWrapper);
+                } else if (obj.getClass().isArray() && obj.getClass().getComponentType() != char.class) {
+                    // Arrays without a registered encoder are repeated fields, written like a
+                    // collection. byte[] never gets here, and char[] still goes to the fallback.
+                    addArray(fieldDescriptor, obj);
                 } else if (obj instanceof NumberedEnum) {
                     // Enums always skip a zero value here, even inside a collection. So an enum
                     // whose number or ordinal is 0 is never written by this path.
@@ -199,11 +206,23 @@
                 } else if (obj instanceof Enum) {
                     addSingleInt(fieldDescriptor, ((Enum<?>) obj).ordinal(), true);
                 } else {
-                    // Types with no registered encoder and no enum form are handed to the fallback
-                    // writer as a nested message.
+                    // Types with no registered encoder and no array or enum form are handed to the
+                    // fallback writer as a nested message.
                     encodeNested(fallbackEncoder, fieldDescriptor, obj, skipDefault);
                 }
             }
+        }
+    }
+    
+    /**
+     * Writes each element of an array as a repeated occurrence of the field, with defaults kept,
+     * the same way a collection is written. Primitive elements are boxed by Array.get and then
+     * follow the usual addObject paths, so an int element is written like an Integer.
+     */
+    public final void addArray(FieldSpec fieldDescriptor, Object array) throws IOException {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            addObject(fieldDescriptor, Array.get(array, i), false);
         }
     }
 
